Tapping a row to see its details opens a screen even when the row lacks the data that screen needs. A reply row with a missing or blank reply id opens the reply screen with no usable reply, and a row with no id opens a details screen for nothing. Such a reply row should open the general details screen, and a row without an id should stay where it is. Login behaviour must not change.

goAssDetails picks its target from catalog alone. When catalog is 1 it builds an Intent for AssHelpDetails3Act and puts id and replyId into it as they stand; for any other value it goes to AssHelpDetailsAct with only the id. Nothing checks that either identifier holds something. Both are plain strings filled from loaded data, so a null or an empty value is possible, and the tap then launches a screen whose extras point at nothing.

The two identifiers call for different answers. Without a replyId the row still belongs to a known entry, so the user can be taken to the general details screen, which needs only the id. That is more useful than ignoring the tap, and it reuses the path every non-1 catalog already takes. Without an id there is no entry to open on either path, so the only sensible result is to stay put. I could correct catalog in its setter instead, but the setters may be called in any order, and a row would then report a catalog other than the one it was given. Deciding at the moment of the tap avoids both problems.

Take catalog 1, id "a5", year 3 and a null replyId. Today this starts AssHelpDetails3Act with id "a5" and a null pid. With the new condition it starts AssHelpDetailsAct carrying "a5". With replyId "r7" the same row still starts AssHelpDetails3Act with pid "r7" and year 3. With a null id and catalog 0, today's code starts AssHelpDetailsAct with a null id; afterwards no activity starts at all.

I treat a string of only spaces like an empty one, since it cannot identify anything either. A small private helper does that for both fields and keeps the condition readable. It only tests the value: an id with stray spaces around real text is forwarded untouched, because trimming it would change what the next screen receives. The id check has to come after the login check, so that a logged-out user tapping an incomplete row is still sent to LoginAct. The method keeps its name and its View parameter, so the row binding that calls goAssDetails needs nothing. The comments saying that catalog alone chooses the screen stop being true and have to be reworded along with the behaviour.

A test should pin down the target and extras for catalog 1 with a real replyId, with null, with "" and with "  ", plus catalog 0 as the control. It should also check that a blank id starts nothing when logged in, and that the same row leads to LoginAct when logged out. Whether AssHelpDetails3Act copes with a null pid by itself still has to be checked; even if it does, a reply screen without a reply is probably not what the user wants.

@@ -1,8 +1,9 @@
 /*
  * Holds one list row's data for data binding and turns taps on that row into navigation. Each of
  * the four click handlers first sends a logged-out user to LoginAct, titled with the login string,
- * and returns. Otherwise they open help, a person's page, a details screen chosen by catalog, or a
- * question dialog. Setters of @Bindable fields notify so bound views refresh, while the plain
+ * and returns. Otherwise they open help, a person's page, a details screen chosen by catalog and
+ * replyId, or a question dialog; the details handler does nothing for a row without an id.
+ * Setters of @Bindable fields notify so bound views refresh, while the plain
  * fields hold values read by the click handlers or by the list adapters. Those adapters store the
  * row's ViewDataBinding here so a duration loaded later can reach the row's player.
  */
@@ -78,8 +79,8 @@
     @Bindable
     private boolean belongMe;
     /**
-     * Only the value 1 opens AssHelpDetails3Act; any other value, the default 0 included, opens
-     * AssHelpDetailsAct.
+     * Only the value 1 opens AssHelpDetails3Act, and only when replyId is not blank; any other
+     * value, the default 0 included, opens AssHelpDetailsAct, as does 1 with a blank replyId.
      */
     private int catalog;
     /**
@@ -145,10 +146,15 @@
             NavigationHelper.startWithTitle(context, LoginAct.class, R.string.login_str);
             return;
         }
+        // Both details screens are opened by id, so a row without one goes nowhere.
+        if (isBlank(id)) {
+            return;
+        }
         Intent intent;
         // Example: catalog 1, replyId "r7" and year 3 start AssHelpDetails3Act with extras id, pid
-        // "r7" and year 3, while catalog 0 starts AssHelpDetailsAct carrying only id.
-        if (catalog == 1) {
+        // "r7" and year 3, while catalog 0 starts AssHelpDetailsAct carrying only id. Catalog 1
+        // with a blank replyId also starts AssHelpDetailsAct, as there is no reply to point at.
+        if (catalog == 1 && !isBlank(replyId)) {
             intent = new Intent(context, AssHelpDetails3Act.class);
             intent.putExtra("id", id);
             intent.putExtra("pid", replyId);
@@ -161,6 +167,14 @@
         }
     }
 
+    /**
+     * True for null, for an empty string and for one made only of whitespace; none of these can
+     * identify an entry or a reply.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void questionDeatails(View view) {
         Activity activity = ViewUtils.getActivity(view);
         if((!ViewUtils.isLogin())) {
